Saving a bitmap always produces PNG data, whatever the destination is. When the user picks a target such as "photo.jpg" or a document created as image/jpeg or image/webp, the file ends up holding PNG bytes under a JPEG or WebP name and type. Some viewers and upload forms reject that, and the files are much larger than expected. The save should write the format the destination declares: JPEG for JPEG targets, WebP for WebP targets, and PNG as before for everything else. A translucent image saved as JPEG must not come out with black backgrounds.

Today the body of `invokeSuspend` opens an output stream on `$uri` and calls `this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)`. The format is fixed. The header comment says so outright ("writes a bitmap to a content URI as PNG"). Nothing looks at what the destination is. The content resolver already knows the MIME type of a document that the user created through the system picker, yet that type is never asked for. The mismatch comes from this one hard-coded constant.

I want to pick the format from the destination itself. The natural first source is `App.instance.getContentResolver().getType(this.$uri)`, because the file already talks to the same resolver to open the stream. For content URIs created with an explicit MIME type this answers directly. For URIs where the resolver has no answer, such as plain file URIs, `getType` returns null. In that case I fall back to the extension of `$uri.getLastPathSegment()`, lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. If neither source names JPEG or WebP, the result is PNG, which is exactly what every save gets today. Every destination that is not recognisably JPEG or WebP therefore keeps today's behaviour.

Another option is a format parameter on the constructor. The one caller builds the coroutine as `SaveBitmapCoroutine(bitmap, uri, null)` and hands it to `withContext(Dispatchers.IO, ...)`, and `create` rebuilds instances from `$bitmap` and `$uri` alone. A new parameter would change that signature and force the caller to work out the format itself, even though the URI already carries the answer. Deriving the format inside the coroutine leaves the constructor, `create` and `invoke` untouched, and the caller still receives `Unit` on success.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG turns those pixels black, which for an edited image with a cut-out background looks broken. So when the chosen format is JPEG and `hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas` and compress that copy instead. An opaque bitmap is passed through as is, so no copy is made. The copy is recycled in a `finally` once `compress` returns or throws. The check `source != this.$bitmap` ensures the caller's own bitmap is never recycled. WebP keeps alpha and PNG keeps alpha, so neither needs the copy.

Quality now matters. PNG keeps 100, and as the existing comment says, that value has no effect there. I am updating that comment so it stays true now that other formats share the call. For JPEG and WebP I add a `LOSSY_QUALITY` constant of 95, a high setting that still shrinks the file a lot compared with PNG. I use `Bitmap.CompressFormat.WEBP` and not the newer lossy/lossless variants, because those only exist on recent API levels while `WEBP` works everywhere.

The order inside `invokeSuspend` matters for stream handling. Format resolution runs after `throwOnFailure` and before `openOutputStream`. A resolver failure there therefore happens before any stream exists, and nothing is left open. The flattening and the compress call run inside the existing `try`. If `createBitmap` runs out of memory, the `catch` still reaches `closeFinally` with the original error, as it does today for a compress failure. The `openOutputStream != null` branch, the flush and the null-versus-Unit result stay as they are.

Some examples. A URI whose resolver type is "image/jpeg" and whose bitmap is a translucent 400×300 image today receives PNG bytes at quality 100. With the change it receives JPEG bytes at quality 95, drawn over white. A file URI whose last segment is "Export.WEBP" and for which `getType` returns null today gets PNG. With the change the lower-cased name ends in ".webp", so it gets WebP at 95. A URI typed "image/png", or one with no type and a name like "scan", gets PNG at 100, the same as now.

Some edge cases need care. MIME types are compared with `equalsIgnoreCase`, and the non-standard "image/jpg" is accepted next to "image/jpeg". A null `getLastPathSegment()` simply leaves the format at PNG. A JPEG target with an opaque bitmap skips the copy completely, so memory use there is unchanged. The header comment, the three new imports (`Canvas`, `Color`, `Locale`) and the quality comment are the only other spots that need updating.

A test should pin down the mapping: JPEG, WebP, PNG and unknown types from the resolver, plus the extension fallback when the type is null, including mixed-case names. It should check that saving a translucent bitmap to a JPEG target decodes with white, not black, in formerly transparent corners. It should check that the caller's bitmap is not recycled in any format. It should also check that a PNG destination still gets a byte-for-byte PNG written at quality 100.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that writes a bitmap to a content URI as PNG, through the application's content
- * resolver. invoke builds a fresh instance bound to the given continuation and runs it at once.
+ * Coroutine body that writes a bitmap to a content URI through the application's content resolver,
+ * in the format the target declares: JPEG or WebP when its MIME type (or, failing that, its file
+ * extension) says so, PNG otherwise. invoke builds a fresh instance bound to the given continuation
+ * and runs it at once.
  * The body has no suspension points, so it finishes in a single call. The stream is closed whether
  * the write succeeds or fails.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.solvovia.tiaoseyxq.App;
@@ -18,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final Uri $uri;
+
+    // Quality used for the lossy formats (JPEG and WebP); PNG ignores the quality value.
+    private static final int LOSSY_QUALITY = 95;
 
     public SaveBitmapCoroutine(Bitmap bitmap, Uri uri, Continuation resumable) {
         super(2, resumable);
@@ -45,11 +53,22 @@
             // If the coroutine was resumed with a failure, that failure is thrown here, before any
             // stream is opened.
             kotlin.ResultKt.throwOnFailure(obj);
+            Bitmap.CompressFormat format = resolveFormat();
             OutputStream openOutputStream = App.instance.getContentResolver().openOutputStream(this.$uri);
             Unit result;
             try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                // JPEG has no alpha channel, so a translucent bitmap is first drawn onto white;
+                // otherwise its transparent pixels would come out black.
+                Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(this.$bitmap) : this.$bitmap;
+                try {
+                    // PNG is lossless, so its quality value of 100 has no effect on the output;
+                    // the lossy formats use LOSSY_QUALITY.
+                    source.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY, openOutputStream);
+                } finally {
+                    if (source != this.$bitmap) {
+                        source.recycle();
+                    }
+                }
                 if (openOutputStream != null) {
                     openOutputStream.flush();
                     result = Unit.INSTANCE;
@@ -75,6 +94,42 @@
         }
     }
 
+    // Picks the output format from the target's MIME type, falling back to its file extension when
+    // the resolver reports no type. Anything that is not JPEG or WebP is written as PNG.
+    private Bitmap.CompressFormat resolveFormat() {
+        String type = App.instance.getContentResolver().getType(this.$uri);
+        if (type == null) {
+            String name = this.$uri.getLastPathSegment();
+            if (name != null) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                    type = "image/jpeg";
+                } else if (lower.endsWith(".webp")) {
+                    type = "image/webp";
+                }
+            }
+        }
+        if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Returns the bitmap itself when it is opaque, otherwise a new copy drawn over a white background.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
